A stored credential set keeps an optional expiry time, but nothing in the class interprets it. Every caller that wants to know whether the access token is still usable has to unwrap the nullable expiry itself. It also has to decide on its own what a missing expiry means and whether the exact expiry instant already counts as expired. That risks inconsistent answers across the app. I want the credentials themselves to answer three questions for a given current time: whether they have expired, whether they expire within a chosen safety margin, and how much time is left.

Today the class is a plain value holder. It has five public final fields, equality and hashing over all of them, and a string form. The field comment on expiresAtMillis says null means no expiry was stored, but nothing acts on that. The class does not say what a null expiry implies for token validity. It also gives no rule for comparing the expiry with a clock. So any refresh decision built on these credentials has to repeat the unboxing and the null check, and has to pick its own boundary between `>` and `>=`.

The need is a small set of queries that stay with the data they read. I will add three methods. isExpiredAt(nowMillis) reports whether the stored expiry has been reached. expiresWithin(nowMillis, marginMillis) reports whether the credentials are expired or will expire within the margin, so a caller can refresh ahead of the deadline. remainingMillisAt(nowMillis) returns the time left. All three take the current time as a parameter and do not read the system clock. That keeps the class a pure value with no hidden dependency, and it makes the boundaries trivial to test. I considered reading System.currentTimeMillis inside and offering a second variant that takes an explicit time. That doubles the surface for no gain, because callers can pass the clock they already use.

The semantics need to be fixed explicitly. A null expiry means the credentials never count as expired: isExpiredAt and expiresWithin return false, and remainingMillisAt returns null instead of an invented number. For the boundary, I treat the expiry instant itself as expired (nowMillis >= expiresAt). A token whose deadline is exactly now should not be sent. remainingMillisAt clamps at 0, so an expired token reports no time left rather than a negative amount. Callers that need to tell "expired long ago" apart from "just expired" can still compare the raw field.

For the margin check I compare nowMillis against expiresAt minus marginMillis, and not nowMillis plus marginMillis against expiresAt. Adding a large margin to a current time could overflow. Subtracting a non-negative margin from a realistic expiry cannot. A negative margin makes no sense for "expires within", and silently treating it as "expired some time ago" would hide a caller bug. So it throws an IllegalArgumentException with the value in the message. With a margin of 0, expiresWithin gives the same answer as isExpiredAt, and a test should pin that down.

Some example values. Take expiresAtMillis = 1000. isExpiredAt(999) is false and isExpiredAt(1000) is true. expiresWithin(900, 100) is true because 900 >= 900. expiresWithin(899, 100) is false. remainingMillisAt(900) is 100 and remainingMillisAt(1200) is 0. With expiresAtMillis = null, the two boolean checks are false for any time and remainingMillisAt returns null. Under the present code, none of these questions has an answer on the object; a caller gets only the boxed Long.

Nothing else in the class changes. equals, hashCode and toString keep covering the same five fields in the same order, and the fields and constructor stay as they are, so existing callers compile and behave as before. The new methods only read fields, which are final, so they are safe to call from any thread that already shares these objects. I will extend the class comment and the expiresAtMillis comment so they state the null-means-never-expires rule that the helpers now rely on.

Tests should cover the exact boundary of isExpiredAt at nowMillis equal to the expiry. They should cover the margin boundary on both sides, the zero-margin equivalence, and the exception for a negative margin. They should check the clamping of remainingMillisAt to 0 after expiry, and the null-expiry case for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved credential set: access and refresh tokens, an optional expiry in milliseconds,
  * an optional environment name and a flag for a pending identity token refresh. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The expiry can be checked against a caller-supplied current time,
+ * with an optional safety margin for refreshing ahead of the deadline.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
     public final String env;
     /**
      * Null means no expiry was stored. equals compares it with a null-aware check, and hashCode
-     * counts null as 0.
+     * counts null as 0. The expiry checks treat null as never expiring.
      */
     public final Long expiresAtMillis;
     public final boolean pendingIdentityTokenRefresh;
@@ -24,6 +25,27 @@
         this.expiresAtMillis = expiresAtMillis;
         this.env = env;
         this.pendingIdentityTokenRefresh = pendingIdentityTokenRefresh;
+    }
+
+    /**
+     * Whether the stored expiry has been reached at the given time; the expiry instant itself counts
+     * as expired. Credentials without a stored expiry never count as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiresAt = this.expiresAtMillis;
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Whether the credentials are expired or will expire within marginMillis of the given time, so a
+     * caller can refresh ahead of the deadline. Without a stored expiry this is false.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Long expiresAt = this.expiresAtMillis;
+        return expiresAt != null && nowMillis >= expiresAt.longValue() - marginMillis;
     }
 
     /**
@@ -63,4 +85,16 @@
     public final String toString() {
         return new StringBuilder("Stored(accessToken=").append(this.accessToken).append(", refreshToken=").append(this.refreshToken).append(", expiresAtMillis=").append(this.expiresAtMillis).append(", env=").append(this.env).append(", pendingIdentityTokenRefresh=").append(this.pendingIdentityTokenRefresh).append(")").toString();
     }
+
+    /**
+     * Milliseconds left until the stored expiry at the given time, never below 0, or null when no
+     * expiry was stored.
+     */
+    public final Long remainingMillisAt(long nowMillis) {
+        Long expiresAt = this.expiresAtMillis;
+        if (expiresAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiresAt.longValue() - nowMillis));
+    }
 }
